The voice player repeats the same code in several places. The worker thread is set up in two spots, the pause, resume and seek requests each carry their own copy of the check, posting and error handling, and most status changes are written as an assignment that must be followed by a listener notification. A future fix can easily reach one copy and miss another, or change the status without telling anyone. Please fold these repetitions together so each rule lives in one place. Playback behaviour, status codes, listener calls and public methods must stay as they are.

The class has three small rules that it states over and over. One is how a worker thread and its handler come into being, another is how a request gets onto that worker safely, and the third is that a new status code has to be announced to the listeners. None of the copies is wrong today, but nothing holds them together, so I want each rule to have a single home.

The worker setup is the plainest case. The constructor creates a HandlerThread called "MusicWorker", starts it and builds a Handler on its looper. The branch that rebuilds the worker when musicHandler is null does exactly the same three steps. If someone later gave the thread a priority or another name in the constructor only, the player would behave one way on first use and another way after onDestroy has cleared the worker. A private startWorker that both call removes that risk.

Calling a method from the constructor is sometimes a hazard, because a subclass can override it before its own fields are ready. That does not apply here, since startWorker is private. It assigns the same two fields in the same order, and the handler still gets its looper from a thread that has already been started. The null check stays at the rebuild site, because the constructor has no need of it.

The three request methods are where most of the bulk sits. seekToPosition, onPause and onResume each return when musicHandler is null, post a lambda, wrap its whole body in a try, and log any Exception through MSLog with an empty tag. The part that differs is only a few lines in each, buried two levels deep. I want those lines to be what a reader sees first, so the check, the posting and the catch go into a private postToWorker that takes a Runnable.

The helper needs no lock of its own. All three callers are synchronized methods and call it directly, so the monitor is already held while musicHandler is checked and used, just as it is now. The task itself runs later on the worker without that monitor, which is also true of the present lambdas. I am not tightening that here, because it would be a change of behaviour and not a tidy-up.

Moving the try out of the lambdas needs a check on exception types, since a Runnable cannot throw checked exceptions. The calls inside are getDuration, seekTo, isPlaying, pause and start, and on MediaPlayer the failures they declare are unchecked IllegalStateExceptions. So the bodies compile as plain Runnables, and whatever they throw still lands in a catch of Exception with the same log call. The early returns inside the lambdas leave the task only, so they keep their meaning too.

The third rule is the pair of lines that sets status and then calls onVoicePlayStatusChanged with it. It occurs in onPause with 2, in onResume with 1, in the branch that handles a failed start with 0, and in onStop with 0. Getting the first line without the second would leave the play buttons showing a stale icon, because the scenery views implement VoicePlayerListener and also read getStatus. A private changeStatus makes the two steps one call.

There is one status assignment I deliberately leave out. The comment beside the failed start says that listeners are told from the worker thread on failure, while the success path notifies from the UI thread. Routing the successful start through changeStatus would move that notification to the worker thread, and listeners that touch views could then break. The helper therefore covers only the cases where both steps already happen on the same thread, one after the other.

In onStop the two steps are not quite adjacent, because cancelProgress sits between them. I call cancelProgress first and changeStatus(0) after it. Listeners still hear about the stop only once progress polling has been disposed, which is the ordering that matters to them. The field itself becomes 0 just after the disposal instead of just before it, and cancelProgress does nothing but dispose the timer, so I see no effect a caller could rely on. Doing it the other way round would announce the stop while polling was still alive, which would be a real change.

Walking through a pause shows the equivalence. With status 1 and a player for which isPlaying returns true, the present lines pause the player, store 2 and notify with 2. The new lines pause the player and call changeStatus(2), which stores 2 and notifies with the field, so listeners receive the same single 2. If the player is not playing, neither form touches the status or calls anyone. A resume from status 2 likewise ends with 1 stored and one notification of 1, and a resume from status 0 does nothing in both.

Seeking works out the same way. For a clip of 200000 ms and a progress of 25, both forms compute 200000 * 25 / 100 and seek to 50000. With status 0 or no player, the task returns before the calculation. With no handler, which is the situation after onDestroy, the request is dropped before anything is posted; that check now sits in postToWorker, once for all three methods.

I considered replacing the bare 0, 1 and 2 with named constants at the same time. It is tempting, but callers compare getStatus with literal numbers, so names would help only if they were adopted across several files. I also thought about folding the two reset calls in onStop into one. That would need a flag to remember whether the clip was active, and the result would be harder to read than the if and else that stand there. Both ideas stay out.

Nothing outside the class has to change. The new methods are private, and the public signatures that the panel view uses, such as onPause, onResume and onStop, are untouched. The comments on the individual tasks still hold, so they move along with their lines, and each helper gets a short note saying what it is for. The one on changeStatus has to say why a start is not announced through it, as otherwise the next reader may well "finish" the job and break the threading.

A test would probably need Robolectric or a stubbed player, because the class leans on HandlerThread and MediaPlayer. It should pin down that a pause while playing yields exactly one notification of 2, that a resume from the paused state yields one of 1, and that a stop from either state yields one of 0 with no progress call after it. It should also check that pause, resume and seek after onDestroy are silently ignored, and that an exception thrown by the player inside one request does not kill the worker, so that a following request still runs.

@@ -44,6 +44,14 @@
     private List<VoicePlayerListener> voicePlayerListeners = new CopyOnWriteArrayList<>();
 
     private VoicePlayerManager() {
+        startWorker();
+    }
+
+    /**
+     * Creates the worker thread and the handler that posts to it, both for the first use and for
+     * a rebuild after onDestroy.
+     */
+    private void startWorker() {
         musicWorker = new HandlerThread("MusicWorker");
         musicWorker.start();
         musicHandler = new Handler(musicWorker.getLooper());
@@ -132,9 +140,7 @@
         }
         // Rebuilds the worker after onDestroy has cleared it, so playback can start again.
         if (musicHandler == null) {
-            musicWorker = new HandlerThread("MusicWorker");
-            musicWorker.start();
-            musicHandler = new Handler(musicWorker.getLooper());
+            startWorker();
         }
         // Drops pending tasks so only the latest play request runs; any queued pause, resume or
         // seek is discarded too.
@@ -195,58 +201,55 @@
                 } catch (Exception e) {
                     // On failure listeners are told from the worker thread, while the success path
                     // notifies from the UI thread.
-                    status = 0;
-                    onVoicePlayStatusChanged(status);
+                    changeStatus(0);
                     MSLog.e("", e);
                 }
             }
         });
     }
 
-    public synchronized void seekToPosition(int progress) {
+    /**
+     * Runs the task on the worker thread and logs whatever it throws. Without a worker the task is
+     * dropped. Callers hold the instance lock.
+     */
+    private void postToWorker(Runnable task) {
         if (musicHandler == null) return;
         musicHandler.post(() -> {
             try {
-                if (status == 0) return;
-                if (mediaPlayer == null) return;
-                // progress is a percentage; e.g. 25 on a 200000 ms clip seeks to 50000 ms.
-                int currentPosition = mediaPlayer.getDuration() * progress / 100;
-                mediaPlayer.seekTo(currentPosition);
+                task.run();
             } catch (Exception e) {
                 MSLog.e("", e);
             }
         });
     }
 
+    public synchronized void seekToPosition(int progress) {
+        postToWorker(() -> {
+            if (status == 0) return;
+            if (mediaPlayer == null) return;
+            // progress is a percentage; e.g. 25 on a 200000 ms clip seeks to 50000 ms.
+            int currentPosition = mediaPlayer.getDuration() * progress / 100;
+            mediaPlayer.seekTo(currentPosition);
+        });
+    }
+
     public synchronized void onPause() {
-        if (musicHandler == null) return;
-        musicHandler.post(() -> {
-            try {
-                // Pauses only a clip that is actually playing.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    status = 2;
-                    onVoicePlayStatusChanged(status);
-                }
-            } catch (Exception e) {
-                MSLog.e("", e);
+        postToWorker(() -> {
+            // Pauses only a clip that is actually playing.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                changeStatus(2);
             }
         });
     }
 
     public synchronized void onResume() {
-        if (musicHandler == null) return;
-        musicHandler.post(() -> {
-            try {
-                if (mediaPlayer == null) return;
-                // Resumes only from the paused state; a stopped clip needs playVoice instead.
-                if (status == 2 && !mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                    status = 1;
-                    onVoicePlayStatusChanged(status);
-                }
-            } catch (Exception e) {
-                MSLog.e("", e);
+        postToWorker(() -> {
+            if (mediaPlayer == null) return;
+            // Resumes only from the paused state; a stopped clip needs playVoice instead.
+            if (status == 2 && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                changeStatus(1);
             }
         });
     }
@@ -263,9 +266,8 @@
                 if (status != 0 || mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                     mediaPlayer.reset();
-                    status = 0;
                     cancelProgress();
-                    onVoicePlayStatusChanged(status);
+                    changeStatus(0);
                 } else {
                     mediaPlayer.reset();
                 }
@@ -357,6 +359,15 @@
         }
     }
 
+    /**
+     * Stores the new status and tells the listeners on the calling thread. A successful start in
+     * playVoice does not use this, because it notifies from the UI thread.
+     */
+    private void changeStatus(int newStatus) {
+        status = newStatus;
+        onVoicePlayStatusChanged(status);
+    }
+
     final void onVoicePlayProgress(int progress, long duration) {
         for (VoicePlayerListener voicePlayerListener : voicePlayerListeners) {
             voicePlayerListener.onVoicePlayProgress(progress, duration);
